The chat list goes stale as soon as the user reads or writes in a chat. A tap on a row opens the consult room or the group chat room, but when the user comes back, nothing asks the server again, so the rows still show what was loaded before the visit. Please make the list reload when the user returns from a room that was opened from it. Coming back after anything else, or after a tap that opened no room, should not trigger a reload. The main message screen, which builds on this list, should behave the same way.

The list loads its rows from the server and hands each tap to `openChat`, which picks a room by `chat.type` and asks the router to open it. After that call the fragment keeps no trace that the user went anywhere. The places that ask for new data are the retry button in `onBindView` and, according to the header comment, a successful delete. Returning from a room is neither of these, so the rows stay as they were before the visit. Going into a room is exactly what makes a row out of date, because the conversation moves on there.

The fragment needs to remember that it sent the user to a room, and to act on that when it comes to the foreground again. I keep this as a private boolean, `roomOpened`, which `openChat` sets. `onResume` checks it, clears it and calls `refresh()`. The flag is cleared before the call, so one visit leads to one refresh and the next resume starts from a clean state.

The shorter solution is to call `refresh()` on every `onResume`. I decide against it because a resume also follows the first display, unlocking the screen and returning from another app. The first display would probably cost a second request on top of the initial load. The other cases would disturb a user who has scrolled down the list, since `refresh()` probably starts again from the first page. That cost is reasonable after a visit to a room, where the order of the chats may have changed, but not after a glance at the lock screen.

I also considered updating only the tapped row. The fragment passes ids to the room and gets no result back, so it has no new content for that row. Only the server can supply it, and `refresh()` is already the way this class asks for a reload.

The tap itself needs some care. At present both branches use a safe call on the result of `Router.getService`, so a missing service makes the tap do nothing, and `openChat` cannot tell that case from success. I split the branches into `openGroupRoom` and `openConsultRoom`, each returning false when there is no service and true after the routing call. The flag is set only on true. The routing arguments stay the same, and so does the rule that any type other than `TYPE_GROUP`, including null, is treated as a teacher chat.

Take a teacher chat whose `teacherId` is 7. Today the tap calls `routerFreeConsultingRoom(7, "message", false)`, and on return the fragment does nothing further. With the flag, the same call is made, `roomOpened` becomes true, and the next `onResume` sets it back to false and refreshes. Now take a chat of type "group" when the router finds no `AssociationService`. Today nothing happens, and nothing will happen afterwards either: `openGroupRoom` returns false, `roomOpened` stays false, and a later resume leaves the list alone.

`MessageMainFragment` extends this class and overrides `requestData`, `registerBinders` and `onBindView`. It calls `super.registerBinders`, so its chat rows get the same tap handler, and it inherits the refresh on return. `refresh()` probably ends in `requestData`, in which case that screen reloads through its own request. The live chat activity also hosts this fragment, and each instance has its own flag, so only the list that was tapped reloads. One point still has to be checked in the base class: how `refresh()` behaves if a later page is still loading when the user returns.

A test should pin down the number of refreshes rather than the routing alone. A resume without a tap gives none. A tap that opens a room, followed by a resume, gives one, and a second resume gives no more. A tap with no service available, followed by a resume, gives none. Both room types should be covered, along with a null type, which must still go to the consult room and lead to a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists one type of the user's chats from MessageApi.getChatList, page by page, and draws the rows
- * with MessageMainViewBinder. A tap routes by the chat's type. A delete calls the server and then
- * refreshes. MessageMainFragment extends this class with its own type, layout and request.
+ * with MessageMainViewBinder. A tap routes by the chat's type, and the list refreshes when the user
+ * comes back from the room. A delete calls the server and then refreshes. MessageMainFragment
+ * extends this class with its own type, layout and request.
  */
 package com.lanvovo.dashi.message.main
 
@@ -21,8 +22,14 @@
 /**
  * The user's chats of one type (argument ext_data: MessageChatModel.TYPE_*), a page at a time: a page of the live
  * chat list. A teacher's chat opens its consult room, a group's its group chat room; a deleted chat leaves the list.
+ * Coming back from a room reloads the list, since the chat has probably moved on there.
  */
 open class MessageChatListFragment : BaseRvFragment() {
+
+    /**
+     * True from the tap that opens a room until the list is resumed and refreshed.
+     */
+    private var roomOpened = false
 
     /**
      * Open so that a subclass can fix the type. Without the argument the type is "", which asks
@@ -33,6 +40,16 @@
     override fun onBindView(view: View?) {
         super.onBindView(view)
         statusView?.setOnRetryClickListener { refresh() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to a room makes the rows stale. Any other resume keeps the list and the
+        // user's place in it.
+        if (roomOpened) {
+            roomOpened = false
+            refresh()
+        }
     }
 
     override fun registerBinders(adapter: RAdapter) {
@@ -49,12 +66,24 @@
 
     private fun openChat(chat: MessageChatModel) {
         // Only the "group" type opens the group room. Any other type, including null, is treated
-        // as a teacher chat. If the router finds no service, the tap does nothing.
-        if (chat.type == MessageChatModel.TYPE_GROUP) {
-            Router.getService<AssociationService>("/associations/main")?.routerFansGroupChatRoom(chat.communityId, chat.imGroupId)
-        } else {
-            Router.getService<AnswerService>("/answers/main")?.routerFreeConsultingRoom(chat.teacherId, "message", false)
-        }
+        // as a teacher chat. If the router finds no service, the tap does nothing, and no refresh
+        // is due later.
+        val opened = if (chat.type == MessageChatModel.TYPE_GROUP) openGroupRoom(chat) else openConsultRoom(chat)
+        if (opened) roomOpened = true
+    }
+
+    /** Returns false when the router finds no service, so that no room opens. */
+    private fun openGroupRoom(chat: MessageChatModel): Boolean {
+        val service = Router.getService<AssociationService>("/associations/main") ?: return false
+        service.routerFansGroupChatRoom(chat.communityId, chat.imGroupId)
+        return true
+    }
+
+    /** Returns false when the router finds no service, so that no room opens. */
+    private fun openConsultRoom(chat: MessageChatModel): Boolean {
+        val service = Router.getService<AnswerService>("/answers/main") ?: return false
+        service.routerFreeConsultingRoom(chat.teacherId, "message", false)
+        return true
     }
 
     private fun deleteChat(chat: MessageChatModel) {
